The winners-header update inside getUserInfo is written out twice, once for response code 200 and again for code 201. Both copies decide between the static notice line and the ticker, build the coloured "恭喜…拼中…" text and start the rotation timer. Any fix to that logic has to be made in both places. I want it to live in a single place, with behaviour for both codes unchanged.

In the response handler, the code 200 branch first updates the user block (nickname, grade, score, avatar, or the logged-out state). It then runs a block that reads successBeans.get(0). If that entry's phone is "0", the ticker is hidden and the title goes to the static news line. Otherwise the news line is hidden, the ticker gets "恭喜" + phone + "拼中" + title coloured by getbuild, and when there is more than one entry a new Timer is created and setTimer starts. The code 201 branch repeats that whole block line for line, minus its comments. The only real difference between the two codes is the user block, but a reader has to compare about twenty lines to find that out. A future change, such as a different notice marker, could easily reach only one branch.

I will move the shared block into a private method on the page and call it from both branches. The 200 branch becomes "update user block, then show winners", and the 201 branch is just the call. I considered reordering the branches so that 201 falls through into the shared part after an optional user update. That would rework the code-based dispatch and its toast for other codes, and it is more invasive than needed. A plain method keeps the existing if/else-if/else shape and the comment "200 refreshes the user block and the ticker; 201 updates only the ticker", which stays accurate. The explanatory comments from the 200 copy move onto the method, so the knowledge about the "0" phone marker and the empty-list case is not lost.

Edge cases stay the same. An empty successBeans still makes get(0) throw IndexOutOfBoundsException. The call happens inside the same try, so the exception is still only printed. This matches the comment already there, and the method's doc now says so. A short winner string still makes getbuild's setSpan throw in the same place. The timer handling is unchanged: cancelling the old timer and resetting index1 and flag still happen before either branch runs, so the method only has to create and start a new Timer. The two-step assignment of the builder collapses into passing getbuild(s) straight to setText, which is equivalent.

Take code 201 with three entries whose first phone is not "0". Today the 201 copy shows entry 0 in the ticker, assigns autoUpdate and schedules the rotation. After the change the call does exactly the same thing. With code 200, a logged-in user and a single entry whose phone is "0", the user block is filled, the ticker is hidden and the title appears on the news line with no timer, both now and after.

Callers are not affected. The test path that calls onActivityResult(10, 100, …) still reaches refreshData and getUserInfo unchanged. A useful test feeds a 201 response with two winners and checks that the ticker is visible and a timer is running. It should also feed a 200 response whose first phone is "0" and check that the news line shows the title. Together these pin down that both codes reach the shared path.

@@ -569,47 +569,9 @@
 								lin_login.setVisibility(View.GONE);
 								iv_lottery_avater.setImageResource(R.drawable.head_icon);
 							}
-							// successBeans.get(0) needs at least one entry; an empty list throws
-							// inside the try, where the exception is only printed. A phone of "0"
-							// marks a plain notice: its title goes to the static news line and the
-							// ticker is hidden.
-							if ("0".equals(successBeans.get(0).getPhone())) {
-								lotorry_page_roll_view.setVisibility(View.GONE);
-								linear_lotorry_page_tv_news.setVisibility(View.VISIBLE);
-								lotorry_page_tv_news.setText(successBeans.get(0).getTitle());
-								
-							} else {
-								lotorry_page_roll_view.setVisibility(View.VISIBLE);
-								linear_lotorry_page_tv_news.setVisibility(View.GONE);
-								String s = "恭喜"+ successBeans.get(0).getPhone()+"拼中"+successBeans.get(0).getTitle();
-								SpannableStringBuilder builder;
-								builder = getbuild(s);
-								lotorry_page_roll_view.setText(builder);
-								// Rotation starts only with two or more entries; a single winner
-								// stays fixed.
-								if (successBeans.size()>1) {
-									autoUpdate= new Timer();
-									setTimer();
-								}
-							}	
+							showWinners();
 						}else if (code==201) {
-							if ("0".equals(successBeans.get(0).getPhone())) {
-								lotorry_page_roll_view.setVisibility(View.GONE);
-								linear_lotorry_page_tv_news.setVisibility(View.VISIBLE);
-								lotorry_page_tv_news.setText(successBeans.get(0).getTitle());
-								
-							} else {
-								lotorry_page_roll_view.setVisibility(View.VISIBLE);
-								linear_lotorry_page_tv_news.setVisibility(View.GONE);
-								String s = "恭喜"+ successBeans.get(0).getPhone()+"拼中"+successBeans.get(0).getTitle();
-								SpannableStringBuilder builder;
-								builder = getbuild(s);
-								lotorry_page_roll_view.setText(builder);
-								if (successBeans.size()>1) {
-									autoUpdate= new Timer();
-									setTimer();
-								}
-							}	
+							showWinners();
 						} else {
 							showToast("网络错误");
 						}
@@ -720,6 +682,31 @@
 	}
 	
 	
+	/**
+	 * Shows the first entry of successBeans in the header. successBeans.get(0) needs at least one
+	 * entry; an empty list throws, and getUserInfo's try only prints the exception. A phone of "0"
+	 * marks a plain notice: its title goes to the static news line and the ticker is hidden.
+	 * Otherwise the ticker shows the winner, and with two or more entries a new timer starts the
+	 * rotation; the caller cancels any running timer first.
+	 */
+	private void showWinners() {
+		if ("0".equals(successBeans.get(0).getPhone())) {
+			lotorry_page_roll_view.setVisibility(View.GONE);
+			linear_lotorry_page_tv_news.setVisibility(View.VISIBLE);
+			lotorry_page_tv_news.setText(successBeans.get(0).getTitle());
+		} else {
+			lotorry_page_roll_view.setVisibility(View.VISIBLE);
+			linear_lotorry_page_tv_news.setVisibility(View.GONE);
+			String s = "恭喜"+ successBeans.get(0).getPhone()+"拼中"+successBeans.get(0).getTitle();
+			lotorry_page_roll_view.setText(getbuild(s));
+			// Rotation starts only with two or more entries; a single winner stays fixed.
+			if (successBeans.size()>1) {
+				autoUpdate= new Timer();
+				setTimer();
+			}
+		}
+	}
+
 	//公告滚动设置部分
 	
 	public void setTimer() {
